The protobuf decoders in ProtoParsers each spell out the same tag loop by hand: read a tag, stop at 0, split it into field number and wire type. There are six copies, and inside readCatalog they nest three deep, with locals such as tag2, tag3, f2 and w2 that are easy to mix up. Please restructure the decoding so that the tag handling exists once and the catalog item and payload meta messages are no longer decoded inline. Decoded results, wire type checks, skipping of unknown fields and public signatures must stay exactly as they are.

The tag loop appears six times in this object. readVersionInfo, readPayload and the outer level of readCatalog each have one over tag. The nested message in payload field 6 has one over tag1, the catalog message has one over tag2, and the item message has one over tag3. All six call readTag, break on 0, take tag ushr 3 as the field number and take tag and 7 as the wire type. Nothing differs between them except the reader and the names of the locals.

The repetition hurts most where the loops nest. Inside readCatalog the item loop sits in the catalog loop, which sits in the entry loop, so fieldNumber and wireType, f and w, and f2 and w2 are all in scope at once. All of them are Int. If someone adds a subfield to the item message and passes w where w2 is meant, the compiler accepts it, and the check then tests the wire type of the enclosing field. The same is possible with f and fieldNumber in the meta loop of readPayload.

The item and meta messages also have no function of their own. readVersionInfo and readPayload are already called from readCatalog on sub-readers, so the convention of one function per nested message exists here. The item message and the meta message simply do not follow it. Changing how an item is decoded today means working at the deepest indentation level of the object, between branches that belong to another message.

I want a single private function, forEachField, that owns the loop and hands the field number and wire type to a lambda. Each decoder then keeps only its own when over field numbers. The explanation of the tag layout, with tags 34 and 16 as examples, currently sits in readVersionInfo only, although it applies to every loop. It belongs with the shared loop, so it moves there.

Another option is to extract only the two nested messages and leave the loops alone. That would flatten readCatalog by one level, but it would still leave six copies of the tag arithmetic. A second option is a small function that returns the field number and wire type as a pair. That allocates an object per field and still leaves the while and the break in each decoder. Putting the loop on ProtoReader itself is also conceivable, but ProtoReader belongs to another file, and this object is the natural place for something that only its decoders need.

I make forEachField inline. The lambdas assign locals of the enclosing function, such as version in readVersionInfo and catalogId in readCatalog. Without inlining, each captured variable would be wrapped in a reference object and each decode would create a function object. With inlining, the code that runs is practically the loop that stands there now. An exception from readTag or checkWireType also propagates just as it does from the hand-written loop.

The lambda carries one obligation: it must consume the value of the field it is given. If it does not, the next readTag starts in the middle of a value. The current branches around these loops already read or skip the value, and the else branches call skipField, so the rule is met. It is still worth stating in the KDoc, because the loop and the branches no longer stand side by side.

Kotlin needs care in one spot. The end of readCatalog tests catalog for null and then stores it, relying on a smart cast. Once catalog is assigned inside a lambda, compilers before Kotlin 2.0 refuse that smart cast, even when the lambda is inlined. I therefore copy catalog into a local val, test that val and store it. The condition is the same as before: without field 2 nothing goes into the map, and otherwise the catalog is stored under catalogId.

For the item message I add readCatalogItem, which takes the sub-reader, starts from an empty itemId and a value of 0, and returns a CatalogItem. Take an item body of the bytes 0A 01 61 10 07. In the present loop tag3 is 10 first, which gives f2 1 and w2 2, so itemId becomes "a". Then tag3 is 16, which gives f2 2 and w2 0, so value becomes 7, and items receives CatalogItem("a", 7). In the new form forEachField passes 1 and 2, then 2 and 0, to the lambda, and the same CatalogItem("a", 7) is returned and added.

An empty item body shows that the defaults survive. Today readTag gives 0 at once, the loop breaks, and CatalogItem("", 0) is added. With readCatalogItem the lambda is never called, and CatalogItem("", 0) is returned and added as well. One item per field 3 message therefore still holds, and repeated items still arrive in wire order, because the add call stays in the branch that handles field 3.

For the meta message I add skipPayloadMeta, which keeps nothing. Its field 1 must still be length-delimited. If the meta body starts with the byte 08, the tag is 8, so the field number is 1 and the wire type is 0. The present code calls checkWireType(1, 2, 0) at that point, and the new function makes the same call with the same arguments. Whatever checkWireType does with a mismatch, presumably throwing, therefore happens at the same position in the stream. Any other field number still goes to skipField with its own wire type.

I deliberately leave two things alone. The lambda parameters for the catalog message keep the names f and w, because the branches below use them, and renaming them would touch every branch for little gain. I also keep the rule that a repeated field 2 replaces the earlier catalog: the locals are still created on each occurrence. Changing that would change results, which a restructuring should not do.

The new functions are private, and the signatures of readPayload and readCatalog stay as they are, so code elsewhere does not have to change. CoroutineContinuation calls ProtoParsers.invokeSafely, which is not a decoder call and is not affected. The header comment says that each decoder loops on readTag itself, which stops being true, so it has to describe the shared loop and mention that catalog items go through readCatalogItem.

Tests should pin down the decoded output rather than the structure. A useful case is an entry with an id, a catalog message with two items, one complete and one empty, and an unknown field at each level, to show that skipping leaves the reader on the next tag. A payload whose meta message has a varint in field 1 should fail in the same way as before. An entry without field 2 should leave the map untouched, which covers the rewritten null test at the end of readCatalog.

@@ -1,11 +1,11 @@
 /*
  * Hand-written protobuf decoders over ProtoReader that fill a map of Catalog records, plus a
- * helper that rethrows a failing completion action with a cause attached. Each decoder loops on
- * readTag until it returns 0, splits the tag into field number and wire type, checks the wire type
- * of known fields with checkWireType and skips unknown fields by wire type. readCatalog reads one
- * entry holding an id and a nested catalog message, whose repeated fields call readVersionInfo and
- * readPayload on sub-readers. Several fields are read only to advance the stream, and their values
- * are dropped.
+ * helper that rethrows a failing completion action with a cause attached. forEachField loops on
+ * readTag until it returns 0 and splits each tag into field number and wire type. The decoders
+ * built on it check the wire type of known fields with checkWireType and skip unknown fields by
+ * wire type. readCatalog reads one entry holding an id and a nested catalog message, whose repeated
+ * fields call readCatalogItem, readVersionInfo and readPayload on sub-readers. Several fields are
+ * read only to advance the stream, and their values are dropped.
  */
 package unnamed
 
@@ -39,15 +39,7 @@
         var version = 0L
         var compatibilityType = ""
         var type = ""
-        while (true) {
-            val tag = reader.readTag()
-            // A tag of 0 ends the loop, because field number 0 is never valid in protobuf.
-            if (tag == 0) break
-            // A tag holds the field number above the low three wire-type bits.
-            val fieldNumber = tag ushr 3
-            // For example, tag 34 gives field 4 with wire type 2, and tag 16 gives field 2 with
-            // wire type 0.
-            val wireType = tag and 7
+        forEachField(reader) { fieldNumber, wireType ->
             when (fieldNumber) {
                 1 -> {
                     // Wire type 0 is varint and 2 is length-delimited. checkWireType receives the
@@ -96,11 +88,7 @@
     @JvmStatic
     @Throws(EOFException::class)
     fun readPayload(reader: ProtoReader): Payload {
-        while (true) {
-            val tag = reader.readTag()
-            if (tag == 0) break
-            val fieldNumber = tag ushr 3
-            val wireType = tag and 7
+        forEachField(reader) { fieldNumber, wireType ->
             when (fieldNumber) {
                 1 -> {
                     ProtoReader.checkWireType(fieldNumber, 2, wireType)
@@ -121,22 +109,8 @@
                 }
                 6 -> {
                     ProtoReader.checkWireType(fieldNumber, 2, wireType)
-                    // Field 6 is a nested message walked with its own sub-reader. Its field 1 must
-                    // be length-delimited and is skipped, and any other field is skipped by wire
-                    // type.
-                    val meta = reader.readSubMessage()
-                    while (true) {
-                        val tag1 = meta.readTag()
-                        if (tag1 == 0) break
-                        val f = tag1 ushr 3
-                        val w = tag1 and 7
-                        if (f == 1) {
-                            ProtoReader.checkWireType(f, 2, w)
-                            meta.skipBytes()
-                        } else {
-                            meta.skipField(w)
-                        }
-                    }
+                    // Field 6 is a nested message walked with its own sub-reader.
+                    skipPayloadMeta(reader.readSubMessage())
                 }
                 else -> reader.skipField(wireType)
             }
@@ -151,11 +125,7 @@
         // catalogId stays 0 if field 1 is absent, and catalog stays null unless field 2 appears.
         var catalogId: Int = 0
         var catalog: Catalog? = null
-        while (true) {
-            val tag = reader.readTag()
-            if (tag == 0) break
-            val fieldNumber = tag ushr 3
-            val wireType = tag and 7
+        forEachField(reader) { fieldNumber, wireType ->
             when (fieldNumber) {
                 1 -> {
                     ProtoReader.checkWireType(fieldNumber, 0, wireType)
@@ -173,11 +143,7 @@
                     val offers = ArrayList<String>()
                     val versions = ArrayList<VersionInfo>()
                     val payloadList = ArrayList<Payload>()
-                    while (true) {
-                        val tag2 = catalogReader.readTag()
-                        if (tag2 == 0) break
-                        val f = tag2 ushr 3
-                        val w = tag2 and 7
+                    forEachField(catalogReader) { f, w ->
                         when (f) {
                             1 -> {
                                 ProtoReader.checkWireType(f, 0, w)
@@ -189,29 +155,8 @@
                             }
                             3 -> {
                                 ProtoReader.checkWireType(f, 2, w)
-                                val itemReader = catalogReader.readSubMessage()
-                                var itemId: String = ""
-                                var value: Long = 0
-                                while (true) {
-                                    val tag3 = itemReader.readTag()
-                                    if (tag3 == 0) break
-                                    val f2 = tag3 ushr 3
-                                    val w2 = tag3 and 7
-                                    when (f2) {
-                                        1 -> {
-                                            ProtoReader.checkWireType(f2, 2, w2)
-                                            itemId = itemReader.readString()
-                                        }
-                                        2 -> {
-                                            ProtoReader.checkWireType(f2, 0, w2)
-                                            value = itemReader.readVarint()
-                                        }
-                                        else -> itemReader.skipField(w2)
-                                    }
-                                }
-                                // One CatalogItem is added per field 3 message, keeping the
-                                // defaults above for any missing subfield.
-                                items.add(CatalogItem(itemId, value))
+                                // One CatalogItem is added per field 3 message.
+                                items.add(readCatalogItem(catalogReader.readSubMessage()))
                             }
                             4 -> {
                                 ProtoReader.checkWireType(f, 2, w)
@@ -253,8 +198,63 @@
         }
         // Nothing is stored when the entry had no field 2. Without field 1 the catalog is stored
         // under key 0, and an existing entry with the same id is overwritten.
-        if (catalog != null) {
-            result[catalogId] = catalog
-        }
+        // The copy allows the smart cast, which catalog itself loses by being assigned in a lambda.
+        val decoded = catalog
+        if (decoded != null) {
+            result[catalogId] = decoded
+        }
+    }
+
+    /**
+     * Calls [onField] with the field number and wire type of each tag read from [reader], until
+     * the message ends. [onField] must read or skip the field's value, so that the next readTag
+     * starts at a tag.
+     */
+    private inline fun forEachField(
+        reader: ProtoReader,
+        onField: (fieldNumber: Int, wireType: Int) -> Unit
+    ) {
+        while (true) {
+            val tag = reader.readTag()
+            // A tag of 0 ends the loop, because field number 0 is never valid in protobuf.
+            if (tag == 0) break
+            // A tag holds the field number above the low three wire-type bits. For example, tag 34
+            // gives field 4 with wire type 2, and tag 16 gives field 2 with wire type 0.
+            onField(tag ushr 3, tag and 7)
+        }
+    }
+
+    /** Walks the nested message in field 6 of a payload without keeping any of it. */
+    private fun skipPayloadMeta(reader: ProtoReader) {
+        forEachField(reader) { fieldNumber, wireType ->
+            if (fieldNumber == 1) {
+                // Field 1 must be length-delimited, although its bytes are skipped.
+                ProtoReader.checkWireType(fieldNumber, 2, wireType)
+                reader.skipBytes()
+            } else {
+                reader.skipField(wireType)
+            }
+        }
+    }
+
+    /** Reads one item of a catalog message. */
+    private fun readCatalogItem(reader: ProtoReader): CatalogItem {
+        // These defaults stand for any missing subfield.
+        var itemId = ""
+        var value = 0L
+        forEachField(reader) { fieldNumber, wireType ->
+            when (fieldNumber) {
+                1 -> {
+                    ProtoReader.checkWireType(fieldNumber, 2, wireType)
+                    itemId = reader.readString()
+                }
+                2 -> {
+                    ProtoReader.checkWireType(fieldNumber, 0, wireType)
+                    value = reader.readVarint()
+                }
+                else -> reader.skipField(wireType)
+            }
+        }
+        return CatalogItem(itemId, value)
     }
 }
